Once a REST resource definition is stored, its restId can never change. update looks the row up by the definition's own restId and writes that same value back, so changing the key only produces a not-found error. The only workaround is to delete and recreate by hand, which loses the data if the second step fails. Setting up a similar resource also means retyping its description, address and auth setup. Operators need a way to rename a resource within their tenant in one step, and to copy an existing one under a new restId, with duplicate keys refused as create refuses them.

Today the persister can create, retrieve, update and delete definitions, always under the session tenant's composite key of tenant and restId. create checks exists for the definition's restId and throws a RuntimeException with the text "Duplicate 'restId' Key" when that key is taken. It then saves a new entity built from restId, restExpln, restAddr and authSetupDat. update builds the key from def.getRestId(), so the value it looks up is the value it writes back through entity.updateData. The comment there says so directly: the key stays the same.

The cause of the gap is that restId is part of the primary key. A key cannot be changed on a managed entity the way the other columns can. So the update path cannot rename anything. For example, with a stored resource "order-api", calling update with a definition whose restId is "order-api-v2" looks up the key (tenant, "order-api-v2"), finds nothing and throws EntityNotFoundException. "order-api" stays untouched. A caller who wants the new name has to call delete and then create as two separate operations. Each call runs in its own transaction from the class-level @Transactional, so a failed create after a successful delete loses the resource.

I want two operations on this class: rename(restId, newRestId) and copy(restId, newRestId). Both read the source through retrieve, which already throws EntityNotFoundException for a missing key and hands back a converted RestfulResourceDefinition. That gives me restExpln, restAddr and authSetupDat through the same getters create already uses. I read these through the converted definition rather than from the entity, because the converted definition's getters are the ones this class already relies on. Both operations then store those values under the new restId. rename also removes the old row through deleteByTenIdAndRestId, the call delete uses. Because each is one method call on a transactional bean, the save and the delete commit or roll back together.

The duplicate check and the save are now needed in three places, so I am pulling them out of create into a private helper. The helper takes the restId to store under and a definition to take the other fields from. create passes its own restId and itself, so what it stores, the exception type and the message all stay as they are. copy and rename reuse the exact same refusal, so a user sees the same "Duplicate 'restId' Key" text whichever path hit the conflict.

I considered letting update accept a key change instead. That would need the old restId as well as the new one, and update's signature comes from the RestfulResourcePersister interface, which I must not alter. New public methods on the JPA class leave every existing caller compiling and behaving as before. Callers that want rename or copy can reach them through this bean. Whether the interface should grow these methods later is a separate decision for whoever owns it.

The order inside rename matters for failure. I retrieve the source first, so a missing source throws before anything is written. Then I save under the new key, which runs the duplicate check, and only after that do I delete the old row. If the new key is taken, the exception fires before the delete and the original resource survives. Even though Hibernate probably flushes inserts before deletes anyway, the old and new keys differ, so the insert and removal do not collide on the primary key.

There is one edge case where the two operations deliberately differ: newRestId equal to restId. For rename that means "nothing to do", so after confirming the source exists it simply returns. Otherwise the duplicate check would reject a rename onto itself, or a save and delete of the same key would erase the row. For copy, the same input is a real conflict: copy("order-api", "order-api") throws the duplicate error, just as creating "order-api" a second time does. A rename onto another resource's key, say rename("order-api", "billing-api") when "billing-api" exists, throws the duplicate error and leaves both rows unchanged.

With the new code, rename("order-api", "order-api-v2") leaves exactly one row under (tenant, "order-api-v2") carrying the old description, address and auth setup, and retrieve("order-api") then throws EntityNotFoundException. copy("order-api", "order-api-v2") leaves both rows with identical data apart from the key. Everything stays inside getSessionTenant(), so neither method can read from or write into another tenant's rows. This matches the tenant-scoped exists check.

The comments need to follow. The file header gets a sentence describing copy and rename and their duplicate refusal. The update comment now points at rename as the way to change a key, since "the key stays the same" alone could suggest a key can never change. create's own comment remains accurate, because creating the same restId twice still throws from within create's call.

Tests should pin down several things. rename moves all three data fields and removes the old key. rename to an existing key throws and keeps both originals. rename to the same key is a no-op. rename or copy of a missing source throws EntityNotFoundException and writes nothing. copy keeps the source and duplicates its fields. copy onto the source's own key throws the duplicate error. create keeps its existing message on a second insert. Whether the converter carries authSetupDat through unchanged still has to be checked, since copy and rename depend on that round trip.

@@ -3,7 +3,9 @@
  * between RestfulResourceDefinition objects and RestfulResourceDefinitionJpaEntity rows through
  * IFProxyConvertUtil. Lookups by id use the composite key of tenant and restId, and create calls
  * exists first to refuse a key already taken. Unlike the attribute persister, retrieve throws when
- * no row is found. Update changes a managed entity inside the class-level transaction.
+ * no row is found. Update changes a managed entity inside the class-level transaction. Copy and
+ * rename store an existing definition under another restId of the same tenant, refusing a taken
+ * key the same way create does; rename also drops the old row in the same transaction.
  */
 package velmetec.ifproxy.restful.persist.jpa.core;
 
@@ -71,20 +73,49 @@
     @Override public void create(RestfulResourceDefinition definition) { 
         // The caller's restId becomes the stored key, so creating the same restId twice for one
         // tenant throws here.
-        if(exists(definition.getRestId())) throw new RuntimeException("Duplicate 'restId' Key");
-        restfulResourceDefinitionRepository.save(new RestfulResourceDefinitionJpaEntity(definition.getRestId(), 
-        definition.getRestExpln(), definition.getRestAddr(), definition.getAuthSetupDat()));
+        saveUnderRestId(definition.getRestId(), definition);
     }
 
     @Override public void update(RestfulResourceDefinition def) { 
         // The resource must already exist. restId is both the lookup key and the value written
-        // back, so the key stays the same.
+        // back, so the key stays the same. Use rename to move a definition to another restId.
         RestfulResourceDefinitionJpaEntity entity = restfulResourceDefinitionRepository.findById(new RestfulResourceDefinition_PK(getSessionTenant(), def.getRestId())).orElseThrow(()-> new EntityNotFoundException());
         // The changes reach the database at transaction commit through the managed entity, so no
         // save call is needed.
         entity.updateData(def.getRestId(), def.getRestExpln(), def.getRestAddr(), def.getAuthSetupDat());
     }
 
+    /**
+    * store a copy of an existing resource under newRestId, keeping the source
+    */
+    public void copy(String restId, String newRestId) {
+        // A missing source throws EntityNotFoundException before anything is written, and a taken
+        // newRestId (including restId itself) throws the same duplicate error as create.
+        RestfulResourceDefinition source = retrieve(restId);
+        saveUnderRestId(newRestId, source);
+    }
+
+    /**
+    * move an existing resource to newRestId within the session tenant
+    */
+    public void rename(String restId, String newRestId) {
+        // The source must exist; renaming onto its own key leaves it as it is.
+        RestfulResourceDefinition source = retrieve(restId);
+        if(restId.equals(newRestId)) return;
+        // The new row is saved first so that a taken newRestId throws before the old row is
+        // dropped; both steps commit or roll back together in the class-level transaction.
+        saveUnderRestId(newRestId, source);
+        restfulResourceDefinitionRepository.deleteByTenIdAndRestId(getSessionTenant(), restId);
+    }
+
     @Override public void delete(String restId) { restfulResourceDefinitionRepository.deleteByTenIdAndRestId(getSessionTenant(), restId); }
 
+    private void saveUnderRestId(String restId, RestfulResourceDefinition data) {
+        // Shared by create, copy and rename: refuses a key already taken in the session tenant and
+        // stores the remaining fields of data under restId.
+        if(exists(restId)) throw new RuntimeException("Duplicate 'restId' Key");
+        restfulResourceDefinitionRepository.save(new RestfulResourceDefinitionJpaEntity(restId, 
+        data.getRestExpln(), data.getRestAddr(), data.getAuthSetupDat()));
+    }
+
 }
